The push tests show that a new token from either messaging service clears the saved registration, but they stop there, with a registration faked in the preferences. Nothing checks that the app recovers. If a device stayed unregistered after its token was renewed, it would silently stop getting pushes and every test would still pass. Please cover the whole round for both services: a device that is registered and bound gets a new token, and the next start registers and binds that same device again. The retry after a refusal should also check what the server ends up holding.

The header comment describes a life cycle: a device registers, later binds its site user id, and loses its saved registration when a messaging service delivers a new token. The test for that last step writes `push_token` as "old" and `site_bound` as true straight into the preferences, calls `onNewToken`, and asserts that both keys are gone. That proves the clearing and nothing after it.

Clearing is only useful because of what should follow. With no `push_token` saved, the next start ought to register, as it does when the saved token is missing after a refusal. If that link broke for a renewed token, the device would have no valid registration, and no assertion here would fail. So the missing case is a real registration, a new token, another start, and then a look at the server.

Concretely, the present lines take "fcm" as input, end with both keys absent, and are satisfied. The new case begins with HMS Core installed and the cookie `app_uid=42`, completes a true registration and binding, and then delivers "fcm". It has to end with a saved token again, with `site_bound` true again, and with one device on the server whose provider is "huawei" and whose site id is "42". The same round then runs with "hms" through the other service.

I considered extending the existing clearing test instead. It never installs HMS Core in the lines around the faked registration, and it relies on that fake to isolate the clearing. Mixing real starts into it would blur which step failed. A separate test keeps the narrow check narrow and lets the new one read as the life cycle the header describes.

The new test needs the same sequence three times: start, wait for the token, compare the server with the preferences, reload, wait for the binding, compare the site id. The first test already has exactly that sequence inline. I move it into `startAndBind`, which takes the expected site id, and call it from both tests. The order matters, because the device comparison happens before the reload, as it does today, so the first test loses no assertion and gains no new assumption about what the binding request carries.

The comparison of provider, token and device id becomes `assertRegistered`, because the refusal test can use it as well. Today that test only counts devices after the retry, so a retry that stored one device under a wrong token would pass. I keep the count and add the comparison. For example, if the server held one device with token "a" while the preferences held "b", the count of 1 passes under the present lines, and the token comparison fails under the new ones.

Waiting for `push_token` is not enough on its own in the renewal rounds. If a service failed to clear the key, the wait would succeed at once, the old device would still match, and the round would look fine without a single message sent. So I read `server.requests` before the new token arrives and require a higher number after the start. If the counter stands at 2 beforehand, it must reach at least 3. I do not pin an exact increase, because the number of requests in a round is a detail of the app that this test does not need to fix.

The request counter does not by itself separate a new registration from a new binding. For the binding, the round relies on `site_bound` being cleared first, which the clearing test already asserts for both services, and then on the wait for it to become true. I do not change the cookie between rounds to force a different site id, because that would make the result depend on how the test cookie store handles a second value for the same name, which has nothing to do with push.

The device id is the other thing worth pinning. A renewed token must not turn one phone into two devices, so I remember `device_id` after the first round and compare it after each renewal. `assertRegistered` also calls `single()`, which throws if the server holds a second device. This assumes that the clearing code leaves `device_id` alone, which is probably so, since the header speaks of clearing the registration only. It should still be checked when the test first runs.

Building a messaging service through Robolectric would now appear twice for each class, so I give each its own small function, `firebaseService` and `huaweiService`. Both tests then call `onNewToken` on a freshly created service, just as the clearing test does now. The empty HMS token keeps its own check there, and I do not repeat it in the new test, because an ignored token starts no renewal.

The two renewals run in one loop, in sequence, on the same device. This is deliberate, because the second round starts from a registration that was itself made after a renewal, so it also shows that recovery works more than once. Finally, the header should state the outcome that is now covered, so I extend its last sentence to say that the next start registers and binds the same device again. Everything here stays within the test class, and the app code needs no change unless the new case exposes a fault.

@@ -3,7 +3,8 @@
  * token and a device id. Later it binds the site user id read from the app_uid cookie. Progress is
  * kept in the device_prefs preferences, so a later start resends nothing. A refused registration
  * is retried on the next start, a device without HMS Core sends nothing, and a new token from
- * either messaging service clears the saved registration.
+ * either messaging service clears the saved registration, so the next start registers and binds the
+ * same device again.
  */
 package com.pelsalin.net
 
@@ -21,23 +22,37 @@
 class PushTest : AppTest() {
     private val prefs get() = app.getSharedPreferences("device_prefs", 0)
 
+    private fun firebaseService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    private fun huaweiService() = Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
+
+    // The server must hold this device alone, under the token and id kept in the preferences.
+    private fun assertRegistered() {
+        val registered = server.devices().single()
+        assertEquals("huawei", registered.provider)
+        assertEquals(prefs.getString("push_token", null), registered.pushToken)
+        assertEquals(prefs.getString("device_id", null), registered.deviceId)
+    }
+
+    // Starts the app and waits until the device is registered and bound to the given site id.
+    private fun startAndBind(siteId: String) {
+        startReturning()
+        waitFor { prefs.contains("push_token") }
+        assertRegistered()
+
+        // The reload gives the page another finished load, after which the site binding is sent.
+        webView.reload()
+        waitFor { prefs.getBoolean("site_bound", false) }
+        assertEquals(siteId, server.devices().single().siteId)
+    }
+
     @Test
     fun hmsDeviceRegistersOnceAndBindsItsSiteOnce() {
         device.installHmsCore()
         // The cookie is set before start and supplies the site id that the binding later sends, 42
         // here.
         CookieManager.getInstance().setCookie("https://service.example/", "app_uid=42")
-        startReturning()
-        waitFor { prefs.contains("push_token") }
-        val registered = server.devices().single()
-        assertEquals("huawei", registered.provider)
-        assertEquals(prefs.getString("push_token", null), registered.pushToken)
-        assertEquals(prefs.getString("device_id", null), registered.deviceId)
-
-        // The reload gives the page another finished load, after which the site binding is sent.
-        webView.reload()
-        waitFor { prefs.getBoolean("site_bound", false) }
-        assertEquals("42", server.devices().single().siteId)
+        startAndBind("42")
 
         // These are the requests made so far. A second start and reload must add none, since the
         // token and the binding are already stored.
@@ -61,8 +76,9 @@
         server.accepting = true
         startReturning()
         waitFor { prefs.contains("push_token") }
-        // The retry still leaves a single registered device on the server.
+        // The retry still leaves a single registered device on the server, and it is the saved one.
         assertEquals(1, server.devices().size)
+        assertRegistered()
     }
 
     @Test
@@ -79,16 +95,38 @@
         // Fakes a finished registration by storing a token and the binding flag.
         fun registered() = prefs.edit().putString("push_token", "old").putBoolean("site_bound", true).commit()
         registered()
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm")
+        firebaseService().onNewToken("fcm")
         assertFalse(prefs.contains("push_token") || prefs.contains("site_bound"))
 
         registered()
-        val hms = Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
+        val hms = huaweiService()
         // An empty HMS token is ignored and leaves the registration in place.
         hms.onNewToken("")
         assertTrue(prefs.contains("push_token") && prefs.contains("site_bound"))
         hms.onNewToken("hms")
         assertFalse(prefs.contains("push_token") || prefs.contains("site_bound"))
+    }
+
+    @Test
+    fun newTokenRegistersAndBindsAgainOnTheNextStart() {
+        device.installHmsCore()
+        CookieManager.getInstance().setCookie("https://service.example/", "app_uid=42")
+        startAndBind("42")
+        val deviceId = prefs.getString("device_id", null)
+
+        val renewals = listOf<() -> Unit>(
+            { firebaseService().onNewToken("fcm") },
+            { huaweiService().onNewToken("hms") }
+        )
+        for (renew in renewals) {
+            val requests = server.requests.get()
+            renew()
+            startAndBind("42")
+            // Without new requests the round would only have seen the old registration.
+            assertTrue(server.requests.get() > requests)
+            // The token is renewed, but the device stays the same one.
+            assertEquals(deviceId, prefs.getString("device_id", null))
+        }
     }
 
     @Test
